The adjust screen handles failures poorly. If the path it is opened with is empty or cannot be decoded, it shows an empty screen and then crashes on the first slider move. If the preview cannot be scaled, the view stays blank. If a full-size copy cannot be allocated while sliding, the app crashes. If saving to the album fails, the "saving" dialog never goes away and the user never learns why.

Every one of these cases should end in a clear message. The dialog should always close. A failed private copy should be reported on its own rather than hidden behind "saved".

Right now `initView` decodes `sEnhancePath` with `ImageUtils.getBitmap` and uses the result without checking it. If the static path was never set, or the file cannot be decoded, `mCurrentBitmap` is null. The Glide preview task then loads a null model, which probably fails inside `get()`. The `catch` block only prints the stack trace, so nothing is ever emitted and the image view stays empty. The first time the user touches a slider, `onProgressChanged` calls `mCurrentBitmap.copy(...)` on null and the activity crashes. The user sees a blank screen and then a crash, with no hint that the picture itself was the problem.

I want to stop this at the point where the source is decoded, because every later step depends on it. If `sEnhancePath` is empty, the screen shows "未找到要调整的图片" and finishes. If the decode returns null, it shows a message saying the picture is unreadable and finishes. Both cases return from `initView` before the preview task and the listeners are set up, so no slider can fire against a null source.

That is also why I am not adding a null check at the top of `onProgressChanged`. Once `initView` refuses to continue without a bitmap, the listener is never registered in that state.

I considered also checking `new File(sEnhancePath).exists()` so that a missing file and a corrupt file get different texts. I decided against it. The album caller assigns a media path, and a test assigns a path of its own. In a shadowed test environment decoding may succeed for paths that do not exist on disk, so an `exists()` check could reject a case that works today. The decode result is the one check that matches what the rest of the screen actually needs.

The preview failure is milder. Scaling failed, but the full-size source is valid. So on `ExecutionException` the task emits `mCurrentBitmap` itself, and the image shows at full resolution instead of the view staying empty. The existing `accept` already ignores a null bitmap, so nothing else has to change there. On `InterruptedException` the thread is most likely being torn down. In that case I only restore the interrupt flag and emit nothing. Splitting the multi-catch into two branches is what allows the different handling.

Sliding has its own failure mode. Every progress change makes a full ARGB_8888 copy of the original and then wraps it with `Bitmap.createBitmap`. For a large photo both allocations can throw `OutOfMemoryError`, and `copy` can also return null, which `createBitmap` would then dereference. I put both steps in a try block that catches `OutOfMemoryError` and produces a local result. If that result is null, a toast says the processing failed, probably from lack of memory, and the method returns. `mAdjustBitmap` and the image view keep the last good image. The value label also keeps its old number, because the label update sits later in the method. That is acceptable: the picture and the label stay consistent with each other, and the next slider move simply tries again. The field comment on `mAdjustBitmap` says it is replaced on every change, which is no longer strictly true, so I am adjusting it.

The save path has the most serious gap. `doBackground` passes the result of `ImageUtils.save2Album` straight to `emitter.onNext`. When the save fails, that result is null. RxJava 3 does not deliver null items; the emitter turns them into an error. So the `else` branch in `accept` that shows `save_failure` can never run. What probably happens instead is that the error goes to RxUtil's error path, `dismissDialog` is never called, and the "正在保存中..." dialog stays on screen.

The same applies if `ImageUtils.view2Bitmap` throws. That happens, for example, when the view has not been laid out and has zero size, because creating a zero-sized bitmap throws `IllegalArgumentException`. A large view can also throw `OutOfMemoryError`.

My fix is to make sure something non-null is always emitted. I am adding a small private `SaveResult` holder that carries either the saved file or an error text. `doBackground` then has three outcomes. If the snapshot fails, it emits a failure with "无法生成要保存的图片". If the album save returns null, it emits a failure carrying `getString(R.string.save_failure)`, so the text the user saw in the old intended path stays the same. Otherwise it emits success with the file.

I thought about switching the callback type to `Boolean` and doing the private copy in the background too. That would move `FileP2pUtil.copyToPrivate` off the thread it runs on today, and I do not know whether it cares. A holder keeps the copy in `accept`, exactly where it is now.

In `accept`, the failure branch dismisses the dialog and shows the carried text. The success branch runs the private copy inside a try block. I do not know whether `copyToPrivate` throws, so catching `Exception` is the defensive choice, and it compiles whatever the method declares. If the copy throws, the album file already exists. Calling the whole save failed would be wrong, and so would claiming plain success. So the user gets a distinct message that the picture is in the album but could not be stored with the edited works. The dialog is dismissed on every branch, and on the success branch it still happens after the copy, as before.

One more case on the confirm button is worth handling before any background work starts. If the user taps confirm before the preview has arrived and before any slider has moved, `ivImage` has no drawable. The capture would then be a blank picture that is written to the album and reported as success. I check `getDrawable()` first and show a hint to wait, without opening the dialog at all.

Two concrete examples. First, suppose `sEnhancePath` is null. Today the screen opens empty, and the first slider move throws a NullPointerException from `mCurrentBitmap.copy`. With the new checks, the user sees "未找到要调整的图片" and the activity finishes before any listener exists. Second, suppose the album save fails and `save2Album` returns null. Today the null never reaches `accept`, so the dialog probably stays up indefinitely. With the new path, `accept` receives a failure result, the dialog closes, and the `save_failure` string is shown.

Nothing callers rely on changes shape. `sEnhancePath` stays a public static field with the same name. The album screen still assigns it before launching, and tests can still read it back. `SaveResult` is private to the activity.

Tests should pin down these behaviours. Launching with an empty path should leave the activity finishing. Launching with a path that decodes to null should do the same. With a valid picture, a confirm tap whose album save fails should end with the dialog dismissed rather than still showing. The existing happy path, where a picture decodes and saving succeeds, should behave as it does now.

@@ -13,6 +13,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -40,8 +41,8 @@
     implements SeekBar.OnSeekBarChangeListener {
 
     /**
-     * Replaced on every seek bar change; it holds the image currently displayed after an
-     * adjustment.
+     * Replaced on every seek bar change whose copy of the original could be allocated; it holds
+     * the image currently displayed after an adjustment.
      */
     private Bitmap mAdjustBitmap;
     /**
@@ -63,8 +64,17 @@
         getStartEvent1(mDataBinding.statusBar);
 
         // Decoded once here; the preview task below and every onProgressChanged call read this
-        // bitmap.
+        // bitmap. Without a readable source there is nothing to adjust, so the screen tells the
+        // user why and closes instead of failing later on the first bar move.
+        if (TextUtils.isEmpty(sEnhancePath)) {
+            abortWithMessage("未找到要调整的图片");
+            return;
+        }
         mCurrentBitmap = ImageUtils.getBitmap(sEnhancePath);
+        if (mCurrentBitmap == null) {
+            abortWithMessage("图片无法读取，可能已损坏或格式不受支持");
+            return;
+        }
         RxUtil.create(new RxUtil.Callback<Bitmap>() {
             @Override
             public void doBackground(ObservableEmitter<Bitmap> emitter) {
@@ -78,7 +88,13 @@
                         .load(mCurrentBitmap)
                         .submit(width, height)
                         .get());
-                } catch (ExecutionException | InterruptedException e) {
+                } catch (ExecutionException e) {
+                    // Scaling failed, but the full-size source is still valid; show it rather
+                    // than leaving the image view empty until the first bar move.
+                    e.printStackTrace();
+                    emitter.onNext(mCurrentBitmap);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
                     e.printStackTrace();
                 }
             }
@@ -135,30 +151,61 @@
                 mDataBinding.tvSaturationValue.setVisibility(View.VISIBLE);
                 break;
             case R.id.ivConfirm:
+                // Before the preview or an adjusted image is shown the view would be captured
+                // blank, so saving is refused with a hint instead of storing an empty picture.
+                if (mDataBinding.ivImage.getDrawable() == null) {
+                    ToastUtils.showShort("图片尚未加载完成，请稍后再试");
+                    break;
+                }
                 showDialog("正在保存中...");
-                RxUtil.create(new RxUtil.Callback<File>() {
+                RxUtil.create(new RxUtil.Callback<SaveResult>() {
                     @Override
-                    public void doBackground(ObservableEmitter<File> emitter) {
+                    public void doBackground(ObservableEmitter<SaveResult> emitter) {
                         // Captures the image view as drawn, so the saved PNG has the view's
-                        // on-screen size rather than the source bitmap's resolution.
-                        emitter.onNext(ImageUtils.save2Album(
-                            ImageUtils.view2Bitmap(mDataBinding.ivImage),
-                            Bitmap.CompressFormat.PNG));
+                        // on-screen size rather than the source bitmap's resolution. A result is
+                        // always emitted, never null, so accept always runs and the dialog is
+                        // always dismissed.
+                        Bitmap snapshot;
+                        try {
+                            snapshot = ImageUtils.view2Bitmap(mDataBinding.ivImage);
+                        } catch (Exception | OutOfMemoryError e) {
+                            e.printStackTrace();
+                            snapshot = null;
+                        }
+                        if (snapshot == null) {
+                            emitter.onNext(SaveResult.failure("无法生成要保存的图片"));
+                            return;
+                        }
+                        File file = ImageUtils.save2Album(snapshot, Bitmap.CompressFormat.PNG);
+                        if (file == null) {
+                            emitter.onNext(SaveResult.failure(getString(R.string.save_failure)));
+                            return;
+                        }
+                        emitter.onNext(SaveResult.success(file));
                     }
 
                     @Override
-                    public void accept(File file) {
-                        if (file != null) {
-                            // Runs only when the album save produced a file; that file is then
-                            // also copied to a newly generated private ".png" path.
-                            FileP2pUtil.copyToPrivate(UriUtils.file2Uri(file),
+                    public void accept(SaveResult result) {
+                        if (result.file == null) {
+                            dismissDialog();
+                            ToastUtils.showShort(result.error);
+                            return;
+                        }
+                        // Runs only when the album save produced a file; that file is then
+                        // also copied to a newly generated private ".png" path. The album copy
+                        // already exists at this point, so a failed private copy is reported
+                        // on its own instead of as a failed save.
+                        try {
+                            FileP2pUtil.copyToPrivate(UriUtils.file2Uri(result.file),
                                 FileUtil.generateFilePath("/PhotoEditFile", ".png"));
+                        } catch (Exception e) {
+                            e.printStackTrace();
                             dismissDialog();
-                            ToastUtils.showShort(getString(R.string.save_success));
-                        } else {
-                            dismissDialog();
-                            ToastUtils.showShort(getString(R.string.save_failure));
-                        }
+                            ToastUtils.showShort("已保存到相册，但未能保存到作品中");
+                            return;
+                        }
+                        dismissDialog();
+                        ToastUtils.showShort(getString(R.string.save_success));
                     }
                 });
                 break;
@@ -186,7 +233,21 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Each change starts from a new copy of the original with a fresh matrix. The adjustments
         // therefore do not stack, and only the bar moved last affects the image.
-        mAdjustBitmap = Bitmap.createBitmap(mCurrentBitmap.copy(Bitmap.Config.ARGB_8888, true));
+        // A full-size copy of a large photo may not fit in memory; in that case the last good
+        // image and its value label stay on screen and the next bar move simply tries again.
+        Bitmap adjusted;
+        try {
+            Bitmap copy = mCurrentBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            adjusted = copy == null ? null : Bitmap.createBitmap(copy);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            adjusted = null;
+        }
+        if (adjusted == null) {
+            ToastUtils.showShort("图片处理失败，可能是内存不足，请重试");
+            return;
+        }
+        mAdjustBitmap = adjusted;
         float value;
         ColorMatrix colorMatrix = new ColorMatrix();
         switch (seekBar.getId()) {
@@ -247,4 +308,34 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
 
     }
+
+    /**
+     * Tells the user why the screen cannot be used and closes it.
+     */
+    private void abortWithMessage(String message) {
+        ToastUtils.showShort(message);
+        finish();
+    }
+
+    /**
+     * Outcome of the background save. RxJava does not deliver null items, so a failure is carried
+     * as an error text instead of a null file.
+     */
+    private static final class SaveResult {
+        final File file;
+        final String error;
+
+        private SaveResult(File file, String error) {
+            this.file = file;
+            this.error = error;
+        }
+
+        static SaveResult success(File file) {
+            return new SaveResult(file, null);
+        }
+
+        static SaveResult failure(String error) {
+            return new SaveResult(null, error);
+        }
+    }
 }
